When a page of confirmation records fails to load, the screen loses track of how much it already shows. After a failed refresh, the next load-more fetches rows that are already listed. After the server rejects a page or sends one that cannot be read, the next load-more skips it, and an unreadable first page empties the list. A failed connection says nothing at all. Any failed load should show the existing request-failed message, leave the rows and selection as they were, and let the next load-more continue right after the last page that loaded.

The field page does two jobs. It is the number sent with the next request, and it is also treated as a record of how far the list has got. Refresh resets it to 1 and load-more increments it before the request goes out, so once a request fails the number no longer describes checkInfos. The only repair is in onFailure, which decrements page when it is above 1. That suits a load-more whose connection fails, but no other kind of failure.

Take a limit of 30 and a total of 100, with three pages loaded and 90 rows on screen. A refresh sets page to 1 and the connection fails. The check page > 1 is false, so page stays at 1 while the 90 rows remain. The next load-more asks for page 2 and appends rows 31 to 60 a second time. If the failure puts page back to the last page that really loaded, it becomes 3 again and the next load-more asks for page 4, which holds the 10 missing rows.

The opposite error sits in parseResult. With one page loaded, load-more sends page 2 and the server answers with a result other than "true". The else branch shows a toast and leaves page at 2, so the next load-more asks for page 3 and rows 31 to 60 never appear. The catch branch has the same gap. With the page restored to 1 in both branches, the next load-more asks for page 2 again.

Unreadable replies do more damage, because the lists are changed before the rows are read. On page 1 both checkInfos and downloadList are cleared first, so an entry in rows that is not an object makes optJSONObject return null, the next optString call throws, and the user is left with whatever preceded the bad entry. On a later page the earlier rows are already appended, so asking for that page again would duplicate them. Load-more is also switched before the loop: with a total of 45, a bad page 2 turns it off because 60 < 45 is false, and the remaining rows cannot be requested by that gesture. Restoring the page number alone is therefore not enough. I collect the rows in a local list and touch checkInfos, downloadList and the load-more switch only after the loop has finished.

For the bookkeeping I add loadedPage, set to page once the rows have gone into checkInfos, and copied back to page on failure. I considered extending the decrement to the two parseResult branches, but a decrement cannot recover 3 from a refresh that has already overwritten it with 1. Passing the page number as an argument through the request and the parser would also work, but it touches every call that starts a load, while the increment and reset before a request are fine as they are. Only the way back is missing.

loadedPage starts at 0, since nothing is loaded before the first reply. If the very first load fails, page becomes 0. A refresh then sets it to 1, and an increment would also give 1, so the next request is correct either way. An accepted reply without rows still counts as loaded: on page 1 it empties the list as it does now, because that is a valid answer and not a failure.

All three failure paths now do the same two things, so they share one small method that restores page and shows R.string.request_failed. For onFailure the toast is new, since today it only closes the dialog, stops the two indicators and decrements page when it is above 1. The text is the one parseResult already uses. One case remains: if a refresh and a load-more could be in flight together, both would still share page. The list view probably prevents that, but it should be checked separately.

Tests should pin down the request that follows a failure. After three good pages and a failed refresh, load-more must send page 4 and the row count must stay at 90 until it answers. After a rejected page 2, load-more must send page 2 again. A page 1 reply with a broken entry must keep the earlier rows and selection. ScanConfirmTest already opens this screen from the offline one, and that path needs nothing new, as the activity is started in the same way.

@@ -72,6 +72,11 @@
      * requesting.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in checkInfos, or 0 before the first successful load; page returns
+     * to it whenever a request fails.
+     */
+    private int loadedPage = 0;
     /**
      * Rows per page, also compared with the server's total to decide whether another page exists.
      */
@@ -278,11 +283,7 @@
                 closeProgressDialog();
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
-                // Rolls the page back after a failed load-more so the next attempt requests the
-                // same page again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                handleLoadFailure();
             }
 
             @Override
@@ -295,22 +296,25 @@
         });
     }
 
+    /**
+     * Common end of every failed load: puts page back to the last page that is really in the list,
+     * so the next load-more neither repeats nor skips rows, and tells the user.
+     */
+    private void handleLoadFailure() {
+        page = loadedPage;
+        Utils.showCustomToast(this, R.string.request_failed);
+    }
+
     private void parseResult(String result) {
         try {
             System.out.println("result is " + result);
             JSONObject obj = new JSONObject(result);
             if ("true".equals(obj.optString("result"))) {
-                // Page 1 replaces the whole list and drops any selection, while later pages append
-                // to it.
-                if (page == 1) {
-                    checkInfos.clear();
-                    downloadList.clear();
-                }
+                // Rows are collected here first, so a page that cannot be parsed leaves checkInfos
+                // and the selection as they were.
+                List<DistributeInfo> rows = new ArrayList<>();
                 JSONArray dataArr = obj.optJSONArray("rows");
                 int total = obj.optInt("total");
-                // Example with limit 30 and total 45: page 1 gives 30 < 45, so load-more is on;
-                // page 2 gives 60 < 45, so it turns off.
-                mListView.setPullLoadEnable(page*limit < total);
                 if (dataArr != null && dataArr.length() > 0) {
                     for (int i=0;i<dataArr.length(); i++) {
                        // obj is reused for each row because the outer response object is no longer
@@ -323,14 +327,25 @@
                         info.fstusr_dtm = obj.optString("fstusr_dtm");
                         info.car_plate = obj.optString("car_plate");
                         info.sta = obj.optString("sta");
-                        checkInfos.add(info);
+                        rows.add(info);
                     }
                 }
+                // Page 1 replaces the whole list and drops any selection, while later pages append
+                // to it.
+                if (page == 1) {
+                    checkInfos.clear();
+                    downloadList.clear();
+                }
+                checkInfos.addAll(rows);
+                loadedPage = page;
+                // Example with limit 30 and total 45: page 1 gives 30 < 45, so load-more is on;
+                // page 2 gives 60 < 45, so it turns off.
+                mListView.setPullLoadEnable(page*limit < total);
             } else
-                Utils.showCustomToast(this, R.string.request_failed);
+                handleLoadFailure();
         } catch (Exception e) {
             e.printStackTrace();
-            Utils.showCustomToast(this, R.string.request_failed);
+            handleLoadFailure();
         } finally {
             // Runs on success, on server rejection and on parse errors alike, so the list and the
             // selection UI always match checkInfos.
